Each account-cancellation reminder formats the apply time more expensively than it needs to. It looks up the GMT+8 time zone by name every time, and it builds the Calendar in the device zone only to switch zones afterwards, so the date fields get computed more than once. The reminder text should stay exactly the same while doing less work each time the reminder is shown.

Today getMessage calls Calendar.getInstance(), which creates a Calendar in the device's default zone and computes its fields for the current moment. It then calls setTime with a new Date built from applyTime * 1000, which computes the fields again for that instant, still in the device zone. Last, setTimeZone(TimeZone.getTimeZone("GMT+8")) discards those fields, so the first get call computes them a third time in GMT+8. Only that third computation matters. On top of that, TimeZone.getTimeZone parses the "GMT+8" ID and returns a new zone object on every call, and a throwaway Date is allocated just to carry a millisecond value.

The zone never changes, so I resolve it once, into a private static final field next to DEFAULT_STORE. I then create the Calendar with Calendar.getInstance(zone) and pass the instant with setTimeInMillis(applyTime * 1000). That drops the zone switch and the Date allocation, and the fields are computed only for the zone actually used. Sharing one TimeZone object across Calendars is safe here: nothing in the class ever mutates it, and a Calendar only reads its zone. I considered caching a whole Calendar on the provider instead. But Calendar is mutable, and it would become more shared state on the singleton, next to the dialog and listener fields, which invites trouble if the reminder is ever built off the main thread. A per-call Calendar with a shared immutable-in-practice zone is the smaller and safer step.

The resulting fields must match what the current code produces. Take applyTime = 1700000000. That is 1700000000000 ms, which is 2023-11-14 22:13:20 UTC. The current code reads year 2023, month 10 + 1 = 11, day 15, hour 6, minute 13, second 20 in GMT+8, and so does the new code, because both read the same instant in the same zone. For applyTime = 1 (1970-01-01 00:00:01 UTC), both give 1970, 1, 1, 8, 0, 1. The multiplication by 1000 stays as it is, so very large values behave exactly as before. The resource key and the argument order (year, month, day, hour, minute, second) are untouched.

The comment in getMessage explains that the zone is set after the instant. It becomes false, so I rewrite it to describe creating the Calendar directly in the zone. Once Date is no longer used, its import goes away. Calendar.getInstance(TimeZone) uses the default locale, just like the no-argument form. So week-related settings, which getMessage never reads anyway, do not change either.

A test should pin the formatted arguments for a few apply times, including one that crosses midnight in GMT+8 but not in UTC, like the example above. It should also run with the device default zone set to something far from GMT+8, to confirm that the output does not depend on the device zone.

@@ -28,7 +28,6 @@
 import com.obtarel.lcx.sdk.internal.repository.web.WebDataStore;
 
 import java.util.Calendar;
-import java.util.Date;
 import java.util.TimeZone;
 
 public class AccountCancellationProvider {
@@ -40,6 +39,12 @@
     private final static AccountCancellationProvider provider = new AccountCancellationProvider();
 
     private final static String DEFAULT_STORE = "HUAWEI";
+
+    /**
+     * The zone the apply time is shown in. Resolved once at class load instead of on every
+     * reminder; it is never modified, so sharing it between Calendars is safe.
+     */
+    private final static TimeZone REMINDER_TIME_ZONE = TimeZone.getTimeZone("GMT+8");
 
     /**
      * Replaced on each checkStatus call and read by onCheckComplete, so only the latest caller
@@ -155,12 +160,10 @@
     }
 
     private String getMessage(Activity activity, long applyTime) {
-        Calendar calendar = Calendar.getInstance();
-        // applyTime is in seconds, so it is multiplied by 1000 to get milliseconds. The zone is
-        // set after the instant, and the Calendar then reads its fields in GMT+8 for that same
-        // instant.
-        calendar.setTime(new Date(applyTime * 1000));
-        calendar.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+        // The Calendar is created directly in GMT+8, so its fields are only computed for that
+        // zone. applyTime is in seconds, so it is multiplied by 1000 to get milliseconds.
+        Calendar calendar = Calendar.getInstance(REMINDER_TIME_ZONE);
+        calendar.setTimeInMillis(applyTime * 1000);
         int year = calendar.get(Calendar.YEAR);
         // Calendar.MONTH counts from 0, so January reads 0 and is shown as 1.
         int month = calendar.get(Calendar.MONTH) + 1;
